The sharing code in the reader share popup repeats itself. Each platform case assembles and sends its own copy of the same link card, and the extraction password wording is written out four separate times, so a change to the card or the wording has to be made in several places and can easily miss one. Please tidy this so that the card, the plain-text message for private documents and the password wording are each defined once. Users must see no difference: every platform keeps its current titles, descriptions, message texts, thumbnail and result callbacks, for public and private documents alike.

The platform part of the two-argument m_share has four cases: WEIXIN_CIRCLE, WEIXIN, QQ and everything else. Each one creates a UMWeb from m_url, sets a title, the m_image thumbnail and a description, and then runs the same ShareAction chain with m_platform and umShareListener. The chain is identical in all four, down to the cast of m_ctx to Activity. The only things that really vary are the title and the description, and even those vary only for private documents.

The second repetition is in the text. The label in front of m_private_password is typed out in the circle title, in the shareToWx message, in the shareToQQ message and in the fallback description. The two plain-text messages are also the same expression from start to end: title, line break, link, line break, label and password. Nothing ties these copies together, so a reworded label could reach three of them and miss the fourth without any compile error.

The cause is simply that each case is written as a self-contained block. The differences between platforms, which are what a reader wants to find, sit among setter calls that never differ. I want each case to state only its own decision: which title, which description, or plain text instead of a card.

So I give the card one private method that takes the platform, the title, the description and the listener, and reads m_url, m_image and m_ctx from the fields as the blocks do today. A second private method returns the plain-text message, and a third returns the label plus password. The message method uses the label method, so the wording exists in exactly one literal. The separators stay with whoever needs them, because the circle title puts a line break before the label while the fallback description puts two spaces after the password.

I consider going further and working out title and description up front, with a single card call at the end for every platform. That folds the code more tightly, but WEIXIN and QQ do not send a card at all for private documents, so the flow would need an early return or a flag to skip the call. Keeping the four cases, each with its existing private or public choice, leaves the present comments accurate and makes the behaviour easy to compare with what is there now. I also leave shareToQQ and shareToWx alone, since they target different components and set up their intents differently.

Take a private document titled Field Guide with password 7421 and description About birds. On WEIXIN_CIRCLE the present lines set the card title to Field Guide, a line break, then 提取密码：7421, and the description to About birds. The new lines pass the title plus a line break plus the label text, which is the same string, and pass m_content untouched. On a platform that falls to the last case, such as QZONE, the title stays Field Guide and the description is 提取密码：7421, two spaces, About birds, both before and after. For a public document with the same values, every case hands over Field Guide and About birds as they are.

For the same private document on WEIXIN or QQ, the text sent is three lines: Field Guide, the link, and 提取密码：7421. The present code joins the line break and the label in one literal, while the new code joins a line break to the label text, so the characters come out the same. No card is built on that route today, and none is built afterwards.

A null password is worth a thought. M_MuPDFActivity calls m_init both with and without a password, so the field may well be unset for some documents. Java concatenation turns null into the word null in the present expressions, and returning the label plus m_private_password does the same. I keep that as it is, because this work is about structure and not about what gets sent. A null title or description likewise reaches the setters unchanged for public documents.

Nothing a caller depends on moves. The signature of m_share stays, the new methods are private, and no import is needed because UMWeb, ShareAction, UMShareListener and SHARE_MEDIA are all in use here already. The setters run in the same order as before: title, thumbnail, description. The string arguments are now built before the UMWeb object exists instead of after, which has no effect because they only read fields.

A test should pin the exact strings rather than the structure. The useful cases are private and public for each of the four platform cases, checking title and description where a card is sent and the whole message where plain text is sent. The two separators deserve explicit assertions, since a lost line break or a single space is the likeliest slip in this kind of tidy-up. It is also worth checking that the card path still passes the requested platform and the listener through, because those now travel as arguments.

@@ -338,56 +338,37 @@
 			builder.create().show();
 		} else {
 			if (m_platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-				UMWeb web = new UMWeb(m_url);
-
 				// For the circle target the password is added to the card title on a new line, and
 				// the share still goes through the library.
 				if (m_is_private_doc) {
-					web.setTitle(m_title + "\n提取密码：" + m_private_password);
+					m_shareWeb(m_platform, m_title + "\n" + m_passwordText(), m_content, umShareListener);
 				} else {
-					web.setTitle(m_title);
+					m_shareWeb(m_platform, m_title, m_content, umShareListener);
 				}
-				web.setThumb(m_image);
-				web.setDescription(m_content);
-				new ShareAction((Activity) m_ctx).setPlatform(m_platform).withMedia(web).setCallback(umShareListener).share();
 			} else if (m_platform == SHARE_MEDIA.WEIXIN) {
 				// For a private document on WEIXIN, the library is bypassed and title, link and
 				// password are sent as plain text. No share listener is attached, so no result
 				// toast appears.
 				if (m_is_private_doc) {
-					shareToWx(m_title + "\n" + m_url + "\n提取密码：" + m_private_password);
+					shareToWx(m_privateMessage());
 				} else {
-					UMWeb web = new UMWeb(m_url);
-					web.setTitle(m_title);
-					web.setThumb(m_image);
-					web.setDescription(m_content);
-
-					new ShareAction((Activity) m_ctx).setPlatform(m_platform).withMedia(web).setCallback(umShareListener).share();
+					m_shareWeb(m_platform, m_title, m_content, umShareListener);
 				}
 			} else if (m_platform == SHARE_MEDIA.QQ) {
 				// A private document on QQ follows the same plain-text route, through shareToQQ.
 				if (m_is_private_doc) {
-					shareToQQ(m_title + "\n" + m_url + "\n提取密码：" + m_private_password);
+					shareToQQ(m_privateMessage());
 				} else {
-					UMWeb web = new UMWeb(m_url);
-					web.setTitle(m_title);
-					web.setThumb(m_image);
-					web.setDescription(m_content);
-					
-					new ShareAction((Activity) m_ctx).setPlatform(m_platform).withMedia(web).setCallback(umShareListener).share();
+					m_shareWeb(m_platform, m_title, m_content, umShareListener);
 				}
 			} else {
 				// Every remaining platform (QZONE among the buttons here) gets a link card, and
 				// for private documents the password is prefixed to the description.
-				UMWeb web = new UMWeb(m_url);
-				web.setTitle(m_title);
-				web.setThumb(m_image);
 				if (m_is_private_doc) {
-					web.setDescription("提取密码：" + m_private_password + "  " + m_content);
+					m_shareWeb(m_platform, m_title, m_passwordText() + "  " + m_content, umShareListener);
 				} else {
-					web.setDescription(m_content);
+					m_shareWeb(m_platform, m_title, m_content, umShareListener);
 				}
-				new ShareAction((Activity) m_ctx).setPlatform(m_platform).withMedia(web).setCallback(umShareListener).share();
 			}
 		}
 	}
@@ -426,6 +407,35 @@
 			M_ZLog.log("未安装微信,或微信版本过低！");
 		}
 	}
+
+	/**
+	 * Shares the current link as a card with the cached thumbnail. Platforms differ only in the
+	 * title and description they pass.
+	 */
+	private void m_shareWeb(SHARE_MEDIA m_platform, String title, String description, UMShareListener umShareListener) {
+		UMWeb web = new UMWeb(m_url);
+		web.setTitle(title);
+		web.setThumb(m_image);
+		web.setDescription(description);
+		new ShareAction((Activity) m_ctx).setPlatform(m_platform).withMedia(web).setCallback(umShareListener).share();
+	}
+
+	/**
+	 * The plain text sent for a private document when no card is used: title, link and password,
+	 * each on its own line.
+	 */
+	private String m_privateMessage() {
+		return m_title + "\n" + m_url + "\n" + m_passwordText();
+	}
+
+	/**
+	 * The password wording used by every private share. Callers add their own separator before or
+	 * after it.
+	 */
+	private String m_passwordText() {
+		return "提取密码：" + m_private_password;
+	}
+
 	/**
 	 * Every close path ends here, and the hide listener fires once, with a null view.
 	 */
